Adding a card only works if the details are typed in one exact layout. An expiry of "07/2029" is sent as year "20", "7/29" makes processAddCreditCard throw, and a card number with spaces opens its session with a space in the six-character prefix. Ordinary ways of writing an expiry, and card numbers grouped with spaces or hyphens, should give the same request as the plain form. The minimum length should count the number without those separators. An expiry that cannot be understood should produce a single error result, with no exception and no card session.

The problem is in how processAddCreditCard reads the text it is given. It takes the month from expiryTime.substring(0, 2) and the year from expiryTime.substring(3, 5), and it takes the session prefix from cardNumber.substring(0, 6). All three reads assume one layout, "MM/YY" for the expiry and an unbroken run of digits for the number, but nothing checks that the text has that layout. The only check is that cardNumber.length is at least CARD_LENGTH, which is 8.

The four-digit year is the worst case, because it fails silently. With "07/2029" the month is "07", but positions 3 and 4 hold "2" and "0", so the year goes out as "20". The user typed a correct date and the validation request carries a different one. With the new reading the same text gives month "07" and year "29", exactly what "07/29" gives before and after the change.

Short forms fail loudly instead. "7/29" has four characters, so substring(3, 5) throws StringIndexOutOfBoundsException, and so does "0729". The substring calls run while the flow is being built, so the exception leaves processAddCreditCard itself and never arrives as a ResourceV2.Error in the returned flow. A caller that handles error results from the flow is still unprotected. Under the new lines both texts give "07" and "29".

The card number has the same weakness. For "4111 1111 1111 1111" the present prefix is "4111 1", which is five digits and a space, so the session is opened with something that is not a card prefix. The length check is distorted too: "4111-111" has eight characters but only seven digits, and it passes. Once the separators are dropped, the first number gives the prefix "411111", and the second becomes "4111111", which is seven characters long and gets INVALID_CARD_NUMBER.

I treat both fields in one change because they share one cause: a position in the typed text is taken for a position in the data. The remedy is also the same for both, which is to bring the text into its plain form before anything is measured or cut out of it. The compact number then has to be used everywhere: for the length check, for the prefix and as the cardNumber argument of AddCardFlow. If only the prefix were cleaned, the session would be opened for one spelling of the number and validation would receive another.

For the number I drop whitespace and hyphens and keep every other character. I don't want to remove everything that isn't a digit, because then a mistyped letter would vanish and a different number would be submitted without the user knowing. A number that contains a letter goes on as it does today, and the validation request can judge it. A number already typed without separators is unchanged by the filter, so its prefix and its length are what they are now.

For the expiry I use two patterns that must match the whole trimmed text. The first takes one or two month digits, any run of non-digits and a year. The second takes exactly two month digits directly followed by a year. In both, the year is two digits with an optional "20" in front. The separator stays unrestricted because the present code skips whatever character stands at index 2, so "07-29" and "07.29" work now and have to keep working. Allowing a run of non-digits also covers "07 / 29", whose year is currently read as "/ ".

The optional "20" needs a second look for the year 2020. In "07/20" the pattern first tries to use "20" as the century, finds no digits left and backtracks, so the year is "20" as it should be. "07/2020" also gives "20". I accept only that century rather than any two leading digits, because otherwise "07/1929" would quietly become "29", which is the same kind of silent misreading I am trying to remove.

Without a separator I require a two-digit month. A text such as "129" could mean January 2029 or an unfinished December, and guessing would again send a date the user did not enter. With a separator there is no such doubt, so a single month digit is accepted and padded to two digits.

I considered just guarding expiryTime.length before the substring calls. That would stop the exception, but "07/2029" would still go out as "20" and "7/29" would still be refused, although its meaning is clear. Splitting on "/" would handle the four-digit year, but it would break the other separators that pass today. Matching the whole text is the smallest approach that handles all of these layouts and also tells me when the text is not an expiry at all.

When neither pattern matches, the caller gets a flow with one ResourceV2.Error holding a default ResourceError. INVALID_CARD_NUMBER would blame the wrong field, and whether ErrorType has a constant for the expiry still has to be checked, so I don't rely on one. This does change the outcome for some texts that are long enough to be cut up today. "07/29/01" is currently read as "07" and "29" and goes on to a session; now it ends in the error. I prefer that, because the text does not say clearly which part is the year.

The order of the checks matters. The number is judged first, so a short number combined with a broken expiry still gives INVALID_CARD_NUMBER, as it does now. Both checks come before the correlation id is created and before createCardSession is called, so a request that could never be completed leaves no session behind. I don't range-check the month: "13/29" is readable, it is sent today, and refusing it here would replace whatever answer validation gives.

The signature of processAddCreditCard stays the same, and so do the argument names of AddCardFlow. Two other classes, CardValidationFlow and CreditCardFlow, take an AddCardManagerImpl as a constructor parameter, and nothing they need for that changes. The comments do need attention, because several of them describe the fixed positions, the exception and a length counted over the raw text. AddCardFlow should also state that it expects details already in plain form, since it does no cleaning of its own.

A test should use a fake PaymentRepository that records its calls. It should pin that "07/29", "7/29", "0729", "07 / 29" and "07/2029" all lead to month "07" and year "29", and that "07/20" keeps the year "20". For the number, the spaced form should open a session with "411111", and "4111-111" should give INVALID_CARD_NUMBER. For an expiry such as "129" or an empty string, the test should collect exactly one error, see no exception and find that createCardSession was never called.

@@ -1,7 +1,9 @@
 /*
- * Starts adding a credit card: a card number of at least eight characters opens a card session
- * using its first six characters, and each session response is turned into an add-card result by
- * validating the card details. A shorter number yields a single INVALID_CARD_NUMBER error. When
+ * Starts adding a credit card: the typed card number and expiry are first brought into a plain
+ * form, without separators and with a two-digit month and year. A card number of at least eight
+ * characters in that form opens a card session using its first six characters, and each session
+ * response is turned into an add-card result by validating the card details. A shorter number
+ * yields a single INVALID_CARD_NUMBER error, an unreadable expiry a single default error. When
  * the returned AddCardFlow is collected, its AddCardCollector passes each successful session to
  * validateAndAddCreditCard, which calls validateCard and returns the first result of a
  * CardValidationFlow. The session and validation requests of one manager share the correlationId
@@ -63,14 +65,31 @@
         }
     }
 
+    /**
+     * The card number may be typed with spaces or hyphens between its digits; they are dropped
+     * before its length is checked and before it is sent. The expiry may be written as MM/YY,
+     * M/YY, MM/YYYY or M/YYYY with any separator, or as MMYY or MMYYYY without one.
+     *
+     * The card number is checked first: one that is too short gives a single INVALID_CARD_NUMBER
+     * error. An expiry that cannot be read gives a single default ResourceError. Neither of them
+     * opens a card session.
+     */
     override fun processAddCreditCard(
             cardNumber: String,
             cardHolder: String,
             expiryTime: String,
             cardCvv: String):
-            Flow<ResourceV2<CreditCard>> = if (cardNumber.length >= CARD_LENGTH) {
-                // The id is created on the first call that passes the length check. A manager that
-                // only ever receives short numbers keeps the empty id.
+            Flow<ResourceV2<CreditCard>> {
+        val number = compactCardNumber(cardNumber)
+        val expiry = parseExpiry(expiryTime)
+
+        return when {
+            number.length < CARD_LENGTH ->
+                singleError(ResourceError(ResourceError.ErrorType.INVALID_CARD_NUMBER))
+            expiry == null -> singleError(ResourceError())
+            else -> {
+                // The id is created on the first call that passes both checks. A manager that only
+                // ever receives short numbers or unreadable expiries keeps the empty id.
                 if (correlationId.isBlank()) {
                     val random = SecureRandom()
                     // 20 * 6 + 10 = 130 random bits from SecureRandom, written in radix 28, which
@@ -78,16 +97,10 @@
                     correlationId = BigInteger(20 * 6 + 10, random).toString(28)
                 }
 
-                // expiryTime is read by fixed positions. For example, "07/29" gives month "07" and
-                // year "29", and the character at index 2 is skipped. Input shorter than five
-                // characters throws StringIndexOutOfBoundsException.
-                val expiryMonth = expiryTime.substring(0, 2)
-                val expiryYear = expiryTime.substring(3, 5)
-
-                // The length check guarantees at least eight characters, so this six-character
-                // prefix is always in range; it is the only part of the number sent when creating
-                // the session.
-                val bin = cardNumber.substring(0, 6)
+                // The length check guarantees at least eight characters without separators, so this
+                // six-character prefix is always in range; it is the only part of the number sent
+                // when creating the session.
+                val bin = number.substring(0, 6)
 
                 val source = paymentApi.createCardSession(
                     correlationId, bin
@@ -98,28 +111,70 @@
                 val flow = AddCardFlow(
                         source = source,
                         manager = this,
-                        cardNumber = cardNumber,
+                        cardNumber = number,
                         cardHolder = cardHolder,
-                        expiryMonth = expiryMonth,
-                        expiryYear = expiryYear,
+                        expiryMonth = expiry.month,
+                        expiryYear = expiry.year,
                         cvv = cardCvv
                 )
                 flow
-            } else {
-                val error: ResourceV2<CreditCard> = ResourceV2.Error(ResourceError(ResourceError.ErrorType.INVALID_CARD_NUMBER))
-                flowOf(error)
             }
+        }
+    }
+
+    private fun singleError(error: ResourceError): Flow<ResourceV2<CreditCard>> {
+        val result: ResourceV2<CreditCard> = ResourceV2.Error(error)
+        return flowOf(result)
+    }
+
+    /**
+     * Drops the whitespace and hyphens that group the digits of a typed card number. Any other
+     * character is kept, so that a typing mistake is not silently turned into another number.
+     */
+    private fun compactCardNumber(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Reads month and year from a typed expiry, or returns null if the text as a whole is not an
+     * expiry. For example, "07/29", "7/29", "0729" and "07/2029" all give "07" and "29". Whether
+     * the month exists is left to the validation request.
+     */
+    private fun parseExpiry(expiryTime: String): CardExpiry? {
+        val text = expiryTime.trim()
+        val match = SEPARATED_EXPIRY.matchEntire(text)
+            ?: COMPACT_EXPIRY.matchEntire(text)
+            ?: return null
+        val (month, year) = match.destructured
+        return CardExpiry(month.padStart(2, '0'), year)
+    }
+
+    /**
+     * Expiry in the form the validation request takes: two digits each for month and year
+     */
+    private class CardExpiry(val month: String, val year: String)
 
     companion object {
         /**
-         * Minimum accepted card-number length; it must stay at six or more for the bin substring
-         * to be valid.
+         * Minimum accepted card-number length, counted without spaces and hyphens; it must stay at
+         * six or more for the bin substring to be valid.
          */
         private const val CARD_LENGTH = 8
-    }
-
-    /**
-     * Flow that turns each card session response of the source into the result of adding the card
+
+        /**
+         * Month of one or two digits, any separator, then a year with or without its century
+         */
+        private val SEPARATED_EXPIRY = Regex("([0-9]{1,2})[^0-9]+(?:20)?([0-9]{2})")
+
+        /**
+         * Same without a separator; the month needs both digits here, as "129" would be ambiguous
+         */
+        private val COMPACT_EXPIRY = Regex("([0-9]{2})(?:20)?([0-9]{2})")
+    }
+
+    /**
+     * Flow that turns each card session response of the source into the result of adding the card.
+     * The card details are expected in plain form: the number without separators, and the expiry
+     * month and year as two digits each.
      */
     class AddCardFlow(
         private val source: Flow<ResourceV2<CardSessionResponseModel>>,
